The cuctur fence gate is meant to burn like a wooden gate, but only half of its fire behaviour is set. It reports a flammability of 5, so fire right next to it can consume it. It never says how strongly it draws fire towards itself, so fire spreading through the air probably treats it as if it were not there. A burning wooden structure would then creep up to the gate and stall. The gate should attract spreading fire with the same strength by default. Both fire values should also be adjustable when the block is built, and negative values rejected.

Today CustomBlock overrides only one fire hook, getFlammability, and it returns 5 for every state, position and face. That number is the chance an adjacent fire has of consuming or igniting the block. Fire uses a second value, getFireSpreadSpeed, when deciding whether to place new fire in an air block next to a block. The gate does not override it, so it falls back on the Forge default. That default probably looks the block up in the fire block's own table, where a mod block that was never registered there gets 0. So the gate is burnable, but it never pulls fire into the air around it. A gate in a wooden wall ends up behaving less like wood than the fence beside it.

The fix has two parts. The gate gets a real fire spread speed. Both fire numbers also move into CustomBlock instead of being hard-coded in the method bodies. I want the second part because the two numbers belong together. Once there are two of them, a literal in each override is easy to let drift apart. A block built for a different purpose, or a test, could also not choose other values.

One option is to add another override that returns a literal and leave it there. That is the smallest fix, but it leaves the gap of a block that cannot be configured. The other way the code hints at is the Properties chain in the constructor. In this version, though, fire values are not part of block properties. They are answered through these Forge hook methods, so the hooks are the right place. I keep the Properties chain exactly as it is.

The outer class gets two public constants for the defaults, next to the ObjectHolder field. DEFAULT_FLAMMABILITY stays at 5, so nothing changes for flammability. DEFAULT_FIRE_SPREAD_SPEED is also 5, which is a modest pull similar to plain wooden blocks and not an aggressive one. CustomBlock gets two final int fields. A new constructor takes flammability and fire spread speed. The existing no-argument constructor delegates to it with the two defaults. initElements keeps calling new CustomBlock(), so the registered gate uses the defaults and nothing outside this class needs to change. The registry name is still set in the constructor that does the work, so both paths register as "cuctur_fence_gate".

Negative values make no sense for either hook. A negative flammability fed into a random bound comparison would simply never fire, which would hide the mistake. So the new constructor throws IllegalArgumentException with both values in the message. Java requires the super call first, so the check comes right after super and setRegistryName and before the fields are assigned. The exception still prevents the object from being used. Zero stays allowed, because it is the legitimate way to say "does not burn" or "does not attract fire".

Here is an example with the default gate. getFlammability with any state and face returns 5 under the current lines, and it still returns 5 afterwards. getFireSpreadSpeed currently probably returns 0 through the inherited default. With the new override it returns 5 for every state, position and face. Fire deciding whether to spread into an air block beside the gate now sees 5 from that side instead of 0. For a gate built as new CustomBlock(0, 0), both hooks return 0, so the block neither burns nor draws fire. new CustomBlock(-1, 5) throws an IllegalArgumentException whose message includes "-1, 5".

The header comment currently says CustomBlock fixes only its flammability and drop fallback. That becomes false, so I reword it to mention both fire values, their default of 5, and that the constructor can change them. The comment inside getFlammability says every face reports 5. It now says the value comes from the constructor and is 5 by default. The drop fallback in func_220076_a and the ObjectHolder wiring have nothing to do with fire, and I leave them alone.

There is one edge case to keep in mind. isFlammable in Forge probably derives from getFlammability being above zero. A gate built with flammability 0 would then report itself as non-flammable, which is consistent. Open and closed gates, and every facing, report the same values. That matches how the current flammability override ignores state, and I keep it that way.

A test should check that the no-argument CustomBlock reports 5 from both hooks for several faces. It should check that a block built with explicit values reports exactly those values. It should also check that a negative value in either position throws.

@@ -3,7 +3,8 @@
  * mod element system under the number 120. initElements queues a CustomBlock supplier and a
  * BlockItem supplier. The item supplier needs the static block field, which Forge fills through
  * @ObjectHolder after registration. CustomBlock keeps the inherited gate behaviour and only fixes
- * its flammability and drop fallback.
+ * its fire behaviour (flammability and fire spread speed, both 5 unless other values are given to
+ * its constructor) and its drop fallback.
  */
 package net.mcreator.thedesolat.block;
 
@@ -35,6 +36,14 @@
 	 */
 	@ObjectHolder("thedesolat:cuctur_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire consumes the gate, as reported by getFlammability.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	/**
+	 * How strongly the gate draws fire into the air around it, as reported by getFireSpreadSpeed.
+	 */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
 	public CucturFenceGateBlock(ThedesolatModElements instance) {
 		super(instance, 120);
 	}
@@ -47,17 +56,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// This passes the floats 2 and 3, and a lambda returning 0, to the FenceGateBlock
 			// constructor.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("cuctur_fence_gate");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Every face and position reports a flammability of 5.
-			return 5;
+			// Every face and position reports the flammability given to the constructor, 5 by
+			// default.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and position reports the fire spread speed given to the constructor, 5 by
+			// default, so spreading fire is drawn towards the gate like other wooden blocks.
+			return fireSpreadSpeed;
 		}
 
 		@Override
